The database upgrade code is hard to read and easy to break. Which stored versions get which columns depends on a run of case labels with a deliberately missing break, and every schema statement passes through one reused local whose name says players even when the table is docking_table or audio_table. Make it plain at a glance which stored versions each upgrade step applies to, and which table each statement changes. Every existing database must still receive exactly the same columns, in the same order, and databases newer than the last step must still be left alone.

onUpgrade decides what to do with a switch on oldVersion. Labels 1 to 6 are stacked on a call to alterTableVersion6, which has no break after it, so control runs on into label 7 and alterTableVersion7. Only then does a break appear. The default branch returns. The result is correct for that reading, but it depends on something absent. Anyone who tidies up by adding a break after the first call would silently deprive databases at versions 1 to 6 of cue_end_time and manual_cue_end_time.

The two step methods have their own awkwardness. Each declares a String called ALTER_TBL_PLAYERS, written like a constant, and then in effect uses it as a scratch variable: assign, execute, assign, execute. In alterTableVersion6 it first holds a statement for docking_table, then four for players_table, then one for audio_table, so the name is wrong for two of the six. The reader has to pair each assignment with the execSQL below it, and a forgotten reassignment would run the previous ALTER twice.

For the dispatch I prefer two independent conditions, oldVersion <= VERSION_6 and oldVersion <= VERSION_7, in ascending order. The class already defines those constants as 6 and 7, so the bounds get names without anything new. Keeping the switch and merely adding a fall-through comment would leave the trap in place, and a later step would still mean working out where a label and a missing break belong. With conditions, a later step is one more block at the end. A loop over versions would be heavier than two steps deserve.

The bounds need care. The usual form for such code is oldVersion < VERSION_6, but that would exclude 6, and today label 6 sits with the older versions and does run alterTableVersion6. I keep that by using an inclusive comparison. Whether a version 6 database can already hold those columns is a separate question about past releases that still has to be checked; a readability change is the wrong place to alter it, so the new comment states the inclusive range openly.

Taking oldVersion 3: today it enters at its label, runs alterTableVersion6, falls into alterTableVersion7 and stops at the break. Under the conditions, 3 <= 6 and 3 <= 7 both hold, so the same two calls happen in the same order. Taking oldVersion 7: today only alterTableVersion7 runs, and since 7 <= 6 is false and 7 <= 7 is true, that stays so. An oldVersion of 8 reaches the default branch now and fails both conditions afterwards, so neither leaves any mark on the schema.

The one place where the two forms differ is a value below 1, which the switch ignores and the conditions would accept. That does not arise through the platform: SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate, and it refuses to be constructed with a version below 1. DBHandler builds the helper with its DATABASE_VERSION and the usual constructor, so upgrades arrive by that route. I don't think an extra lower bound earns its place.

In the step methods I pass each literal straight to db.execSQL. That removes the misleading name and puts the table and column on the same line as the call. A small helper taking table and column would shorten the lines further, but it would split the SQL into pieces and make it harder to compare with a create statement or to search for. The statement texts stay character for character, including the types and defaults, and their order is untouched. The overview comment that speaks of falling through version steps becomes false, so it has to change too.

A test should open databases stored at versions 3, 6 and 7 with the matching older tables, upgrade them, and check the resulting columns. For 3 that means all eight new columns, with ignore_transition defaulting to 1, cue_state to 2 and source to 0 on existing rows. For 7 it means only the two end-time columns being added. A call with oldVersion 8 should execute no statement at all.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. onCreate builds six
  * tables (categories, audio, sync date, presets, ducking presets and players) and then seeds
- * default rows in one transaction. onUpgrade brings older databases up to date by falling through
- * version steps that add columns. The caller passes the database version to the constructor, and
+ * default rows in one transaction. onUpgrade brings older databases up to date by running, in order,
+ * the version steps that add columns. The caller passes the database version to the constructor, and
  * the platform calls onCreate or onUpgrade when the database is first opened, depending on the
  * stored version.
  */
@@ -141,56 +141,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        // Cases 1 to 6 fall through with no break, so they run alterTableVersion6 and then
-        // alterTableVersion7. For example, oldVersion 3 gets both sets of columns. Any value
-        // without a case returns without changing the schema.
-        switch (oldVersion) {
-            //version 6 changes
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                alterTableVersion6(db);
-                //version 7 changes
-            case 7:
-                alterTableVersion7(db);
-                break;
-            default:
-                return;
+        // Each condition names the last stored version its step applies to, that version included.
+        // For example, oldVersion 3 gets both sets of columns and oldVersion 7 only the second.
+        // Anything above 7 leaves the schema unchanged.
+        if (oldVersion <= VERSION_6) {
+            alterTableVersion6(db);
+        }
+        if (oldVersion <= VERSION_7) {
+            alterTableVersion7(db);
         }
     }
 
 
 
     private void alterTableVersion6(SQLiteDatabase db){
-        String ALTER_TBL_PLAYERS =  "ALTER TABLE docking_table ADD COLUMN ignore_transition boolean not null default 1";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE docking_table ADD COLUMN ignore_transition boolean not null default 1");
 
-        ALTER_TBL_PLAYERS =  "ALTER TABLE players_table ADD COLUMN cue_state integer not null default 2";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE players_table ADD COLUMN cue_state integer not null default 2");
 
-        ALTER_TBL_PLAYERS =  "ALTER TABLE players_table ADD COLUMN cue_time int32";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE players_table ADD COLUMN cue_time int32");
 
-        ALTER_TBL_PLAYERS =  "ALTER TABLE players_table ADD COLUMN manual_cue_time int32";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE players_table ADD COLUMN manual_cue_time int32");
 
-        ALTER_TBL_PLAYERS =  "ALTER TABLE players_table ADD COLUMN data_waveform text ";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE players_table ADD COLUMN data_waveform text ");
 
-        ALTER_TBL_PLAYERS =  "ALTER TABLE audio_table ADD COLUMN source integer not null default 0";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE audio_table ADD COLUMN source integer not null default 0");
 
     }
 
     private void alterTableVersion7(SQLiteDatabase db){
-        String ALTER_TBL_PLAYERS =  "ALTER TABLE players_table ADD COLUMN cue_end_time int32";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE players_table ADD COLUMN cue_end_time int32");
 
-        ALTER_TBL_PLAYERS =  "ALTER TABLE players_table ADD COLUMN manual_cue_end_time int32";
-        db.execSQL(ALTER_TBL_PLAYERS);
+        db.execSQL("ALTER TABLE players_table ADD COLUMN manual_cue_end_time int32");
 
     }
 
